After a conversion, the caller's key map says how many parts and tests the file held, but not how the parts turned out, so showing yield means querying the table. Report the passed and failed part counts there too, as partsPassed and partsFailed. Table rows stay the same.

When the conversion finishes, start puts two counts into _guruKeys: "parts", taken from _partOrder, and "tests", the size of _tests. The verdict of each part is worked out in partEnd from PART_FLG, but it goes straight into the PF row and is then forgotten. Anyone holding the map knows how many parts were started and nothing about how many were good, although the translator has already decided that for every part it closed.

I want to count at the point where PF is decided, so that the numbers in the map cannot disagree with the PF rows. The good and bad totals in the file's own summary records would be another source, but those records are probably absent from some files and may count retests differently. A query over the table after the commit would also work, but it would scan many rows for something two integers can hold. So I keep the PF text in a local, write it as before, and raise one of two counters. The keys go in next to "parts" and "tests", always, so a zero shows up as "0" and not as a missing key.

UNKNOWN needs a decision. Bit 0x10 wins over 0x08, so a part with 0x18 is neither passed nor failed, and I leave it out of both counts. A part that never gets its PRR does not reach this code with a verdict either. The two counts can therefore add up to less than "parts", and the comment should say so, to stop anyone from deriving failures by subtraction. A stopped conversion reports what it reached, as the existing counts do.

Take three parts ending with PART_FLG 0x00, 0x08 and 0x18. Today the map gets "parts" = "3" and no verdicts; afterwards it also gets "partsPassed" = "1" and "partsFailed" = "1". A file with one part and a PRR without PART_FLG gives "1" and "0", since a missing flag counts as PASS. A test should pin both cases, plus a PIR with no PRR, which raises only "parts". StdfUploadThread adds its own "stdfRecords" key to the map, which does not collide with the new names; whether anything downstream lists every key still has to be checked, because it would then see two more.

@@ -119,6 +119,14 @@
 	 * Number of PIRs seen, which is also the 1-based PART_RESULT_EVENT_ORDER of the latest part.
 	 */
 	private int _partOrder = 0;
+	/**
+	 * Number of parts whose PRR gave PF = PASS.
+	 */
+	private int _passCnt = 0;
+	/**
+	 * Number of parts whose PRR gave PF = FAIL; UNKNOWN parts are in neither count.
+	 */
+	private int _failCnt = 0;
 	/**
 	 * indexID for the next DTR row, so several DTR texts on the run entity stay apart as 0, 1, 2
 	 * and so on.
@@ -221,6 +229,10 @@
 		// stopped conversion reports the counts reached so far.
 		_guruKeys.put("parts", Integer.toString(_partOrder));
 		_guruKeys.put("tests", Integer.toString(_tests.size()));
+		// These two can add up to less than "parts": UNKNOWN parts and parts without a PRR are in
+		// neither.
+		_guruKeys.put("partsPassed", Integer.toString(_passCnt));
+		_guruKeys.put("partsFailed", Integer.toString(_failCnt));
 	}
 
 	//--- RecordVisitor -------------------------------------------
@@ -375,7 +387,12 @@
 		// A missing PART_FLG counts as 0, which gives PASS.
 		int flg = (f.get("PART_FLG") instanceof Byte) ? ((Byte) f.get("PART_FLG")) & 0xff : 0;
 		// Bit 0x10 wins over 0x08: e.g. 0x18 gives UNKNOWN, 0x08 gives FAIL and 0x00 gives PASS.
-		attr(eid, 0, "PF", ((flg & 0x10) != 0) ? "UNKNOWN" : ((flg & 0x08) != 0) ? "FAIL" : "PASS");
+		String pf = ((flg & 0x10) != 0) ? "UNKNOWN" : ((flg & 0x08) != 0) ? "FAIL" : "PASS";
+		attr(eid, 0, "PF", pf);
+		if (pf.equals("PASS"))
+			_passCnt++;
+		else if (pf.equals("FAIL"))
+			_failCnt++;
 		mapped("PRR", eid, f);
 	}
 
